Order endpoints reach the location cache only for the order most recently given to setOrderStartEnd, and only if its state is reported afterwards. With two orders running, a state report for the earlier one is discarded, and a state that arrives before the endpoints is lost. Changed endpoints also wait for the next report. I want each running order handled on its own: its endpoints should reach the cache as soon as they are known and its latest state is 3, 4 or 5, whichever came first. Memory must stay bounded, and the newest order must keep working as today. Log messages for unmatched reports may change.

The weakness is in how order data is held. There is a single orderPoi field, and setOrderStartEnd reuses one OrderPoi object: it creates it when the field is null and afterwards overwrites orderId, start and end in place. Whatever order was stored before is gone at that moment, whether or not its trip is over.

updateOrderState then compares the reported id with that one stored id. If they match and the state is 3, 4 or 5, start and end go to LocCacheManager through offerOrderPoi. If they differ, the method logs a failure and forgets the report. If nothing is stored yet, it logs that mOrderPoi is null and returns, and the state is forgotten there too.

Take two orders, A1 and B2. setOrderStartEnd is called for A1, then for B2, and then updateOrderState("A1", 3) arrives. Under the present lines orderPoi.orderId is "B2", the comparison fails, and the only result is the log line "updateOrderState fail: orderId!=mOrderPoi.orderId". A1's endpoints were supplied correctly, yet the cache never gets them. With orders kept by id, the same call finds A1 with its own start and end and passes them on, and B2 is untouched.

The second case is about sequence. updateOrderState("A1", 4) comes first and setOrderStartEnd for A1 second. Today the first call ends at the null check and the second only stores, so nothing is passed until somebody reports the state again. The location manager hands over endpoints and FLPManager hands over states, in separate calls, so I do not want correctness to hang on which comes first. After the change the first call is remembered as state 4 without endpoints, and the second completes the order and passes it on at once.

Both cases reduce to one rule: an order is ready when it has a start, an end and a latest state of 3, 4 or 5, and every call that leaves it ready passes it on. I put that rule in one method on OrderPoi, next to the data it reads, and let both public methods ask it. The test for the three state numbers moves into one static helper, because the pending case needs the same test without the endpoints.

The rule has a further consequence that I want on purpose. If an order is in state 4 and setOrderStartEnd is called again with a different end, the present code stores the new end and the cache keeps the old pair until the next report. Now the new pair goes over immediately. It also means a repeated setOrderStartEnd with identical endpoints passes them again. Repeated state reports already do that today, so offerOrderPoi probably tolerates it, but that should be checked in LocCacheManager.

The smallest alternative is to turn the field into a plain map inside LocationStorage. I prefer a small nested class that owns the map and its bound. LocationStorage reads the application context and remote configuration when it is constructed, which makes it awkward to exercise, whereas a tracker that only takes ids, endpoints and numbers can be tested alone. Passing to the cache and logging stay in LocationStorage.

Growth has to be limited, because nothing in these methods says which state means an order is finished, and I am not going to guess a number for it. The tracker therefore keeps at most 10 orders and drops the least recently used one. An access-ordered LinkedHashMap gives that sequence directly. I considered preferring to drop entries that have no endpoints yet, but finished orders stay in the map with their endpoints, so after ten trips a new pending order would always be the one thrown away, and the second case would break again.

Pure least-recently-used eviction has one hole. Today the order last given to setOrderStartEnd always matches, however many foreign ids are reported in between. With a bound of 10, setting A1 and then reporting state 3 for ten unknown ids would push A1 out. So the trim step skips the id most recently given to setOrderStartEnd and removes the next oldest instead. In that example the eleventh entry makes it pass over A1 and remove the first unknown id. The entry just stored sits at the end of the sequence, so with a limit of 10 it is never the one removed.

An order that does get evicted behaves like one whose endpoints have not arrived. If eleven orders are set in a row, the first is gone, and a later report of state 3 for it is held as pending until its endpoints come again. A state outside 3, 4 and 5 for an unknown order is not recorded at all, since it could never lead to an offer and would only occupy a slot. For a known order such a state is recorded, because it must replace an earlier 3, 4 or 5: after that, fresh endpoints must not be passed on.

Threads matter a little more here than before. The present code writes id, start and end one after another into a shared object, so a state report on another thread could match the new id and still read the old start. An access-ordered map also reorders itself on get, so even lookups need the lock. I make the tracker's public methods synchronized and store a fresh OrderPoi for each update instead of altering the old one. The returned object can then be read outside the lock, and the call into LocCacheManager happens without holding it.

The public orderPoi field stays and still points to the order last given to setOrderStartEnd. Two details differ: each call puts a new object there instead of altering the previous one, and its recorded state is the one known at that call. updateOrderState no longer consults the field, so code that assigned it directly would lose its effect; that is unlikely but worth a search. poisList keeps its place in the signature, and this work does not use it, because offerOrderPoi is called with a start and an end only.

The toggle and empty-id checks keep their place and messages, so a state reported while the toggle is closed is not remembered. The success messages and the "updateOrderPoiLocation fail" message keep their wording. The two messages about a null or different mOrderPoi no longer describe anything real; one message for an unknown order and one for a pending order replace them.

Tests should drive the tracker first. They should cover two orders reported in either sequence, a state before the endpoints, endpoints replaced while the state is 4, and a state of 6 after 4 followed by new endpoints, which must not be ready. They should also cover the eleventh order evicting the oldest, and the most recently set order surviving ten foreign reports. A final check on LocationStorage should confirm that one order, set and then reported in state 3, still produces exactly one offer per report.

@@ -3,9 +3,10 @@
  * updateCurrentLocation is the main path: it replaces the current location, broadcasts it and
  * records the change. Unless the new fix repeats the old one, it then feeds a 20-entry history,
  * the geo address manager, the monitor and LocCacheManager. Reverse-geocode results wait here
- * until a GeoAddressManager can be built from geoConfig. An order's start and end POIs are stored
- * by setOrderStartEnd and are passed to LocCacheManager only when updateOrderState reports the
- * same order in state 3, 4 or 5.
+ * until a GeoAddressManager can be built from geoConfig. Orders are tracked side by side by order
+ * id: setOrderStartEnd supplies the start and end POIs and updateOrderState the state, in either
+ * sequence. The POIs are passed to LocCacheManager by every such call that leaves the order with
+ * both endpoints and a latest state of 3, 4 or 5.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -65,6 +69,12 @@
     public LocationManager locationManager;
     public GeoAddressManager geoAddressManager;
 
+    /**
+     * Upper bound on the orders remembered at once. No state is known here to mean that an order
+     * is finished, so old orders leave only by being displaced.
+     */
+    public final int maxTrackedOrders = 10;
+
     public final int maxRecentLocations = 20;
     /**
      * Bounded queue with the oldest entry first; offer does not add to a full queue, so
@@ -77,15 +87,35 @@
     public LocMonitorManager locMonitorManager;
 
     /**
-     * 订单信息：记录当前进行单子开始位置和结束位置
+     * 订单信息：记录一个订单的开始位置、结束位置和最近一次上报的状态
      */
     public static class OrderPoi {
         public String orderId = null;
+        /**
+         * start and end are supplied together by setOrderStartEnd and are null until then.
+         */
         public RpcPoiBaseInfo start = null;
         public RpcPoiBaseInfo end = null;
-    }
-
+        /**
+         * Latest state reported for this order, or null when none has been recorded.
+         */
+        public Integer lastState = null;
+
+        /**
+         * True when both endpoints are known and the latest state is one that the cache wants.
+         */
+        public boolean isReadyForCache() {
+            return start != null && end != null && lastState != null && isCacheState(lastState);
+        }
+    }
+
+    /**
+     * The order most recently passed to setOrderStartEnd, as it stood at that call. Other orders
+     * and later states are held only by orderTracker.
+     */
     public OrderPoi orderPoi = null;
+
+    private final OrderTracker orderTracker = new OrderTracker(maxTrackedOrders);
 
     /**
      * geoConfig is read once here; if it is null, no GeoAddressManager is ever built.
@@ -131,7 +161,7 @@
 
     public void setOrderStartEnd(String orderId, RpcPoiBaseInfo start, RpcPoiBaseInfo end, List<RpcPoiBaseInfo> poisList) {
         // Checks run in order: toggle, order id, then both endpoints. A failure logs and leaves
-        // the stored orderPoi as it was.
+        // orderPoi and every tracked order as they were.
         if (!ApolloProxy.getLocCacheToggle().isOpen) {
             LogHelper.log("setOrderStartEnd fail: isOpen = false orderId:" + orderId);
             return;
@@ -144,15 +174,17 @@
             LogHelper.log("setOrderStartEnd fail: start == null || end == null");
             return;
         }
-        if (orderPoi == null) {
-            // One OrderPoi is reused; a new order overwrites its id and endpoints.
-            orderPoi = new OrderPoi();
-        }
-        orderPoi.orderId = orderId;
-        orderPoi.start = start.clone();
-        orderPoi.end = end.clone();
-
-        LogHelper.log("setOrderStartEnd success: start:" + orderPoi.start.toString() + " end:" + orderPoi.end.toString());
+        // Only the entry with this id is replaced; other orders keep their endpoints and state.
+        OrderPoi order = orderTracker.updateStartEnd(orderId, start.clone(), end.clone());
+        orderPoi = order;
+
+        LogHelper.log("setOrderStartEnd success: start:" + order.start.toString() + " end:" + order.end.toString());
+
+        // The state may have been reported before these endpoints, or the endpoints of a running
+        // order may have changed; in both cases the cache gets them now.
+        if (order.isReadyForCache()) {
+            offerOrderToCache(order);
+        }
     }
 
     public List<DIDILocation> getRecentLocations(int numOfLoc) {
@@ -233,6 +265,21 @@
         LocCacheManager.getInstance().offerWifiLocation(didiLocation);
     }
 
+    /**
+     * Order states in which the start and end POIs belong in the location cache.
+     */
+    public static boolean isCacheState(int orderState) {
+        return orderState == 3 || orderState == 4 || orderState == 5;
+    }
+
+    /**
+     * Must be called only with an order for which isReadyForCache is true.
+     */
+    private void offerOrderToCache(OrderPoi order) {
+        LocCacheManager.getInstance().offerOrderPoi(order.start, order.end);
+        LogHelper.log("updateOrderPoiLocation success start:" + order.start.toString() + " end:" + order.end.toString());
+    }
+
     public void updateReverseGeo(@NonNull ReverseGeoResult geoResult, @NonNull String identity) {
         ensureGeoAddressManager();
         if (geoAddressManager != null) {
@@ -277,6 +324,11 @@
         LogHelper.log("getRecentLocations => " + builder.toString());
     }
 
+    /**
+     * Records the state of one order and passes its endpoints to the cache when they are known and
+     * the state is 3, 4 or 5. Such a state may also come before setOrderStartEnd; it is then kept
+     * until the endpoints arrive.
+     */
     public void updateOrderState(String orderId, int orderState) {
         if (!ApolloProxy.getLocCacheToggle().isOpen) {
             LogHelper.log("updateOrderState fail: isOpen = false orderId:" + orderId + " orderState:" + orderState);
@@ -287,31 +339,99 @@
             return;
         }
 
-        if (orderPoi == null) {
-            LogHelper.log("updateOrderState fail: mOrderPoi == null  orderId:" + orderId + " orderState:" + orderState);
-            return;
-        }
-        // Only the order stored by setOrderStartEnd can match. States 3, 4 and 5 pass its start
-        // and end to the cache; any other state is only logged.
-        if (orderPoi.orderId.equals(orderId)) {
-            if (orderState == 3 || orderState == 4 || orderState == 5) {
-                LocCacheManager.getInstance().offerOrderPoi(orderPoi.start, orderPoi.end);
-                LogHelper.log("updateOrderPoiLocation success start:" + orderPoi.start.toString() + " end:" + orderPoi.end.toString());
-            } else {
-                LogHelper.log("updateOrderPoiLocation fail orderId:" + orderId + " orderState:" + orderState);
+        OrderPoi order = orderTracker.updateState(orderId, orderState);
+        if (order == null) {
+            LogHelper.log("updateOrderState fail: unknown order orderId:" + orderId + " orderState:" + orderState);
+            return;
+        }
+        if (order.isReadyForCache()) {
+            offerOrderToCache(order);
+        } else if (isCacheState(orderState)) {
+            // Only the endpoints are missing; setOrderStartEnd passes them on when they arrive.
+            LogHelper.log("updateOrderState pending: no start/end yet orderId:" + orderId + " orderState:" + orderState);
+        } else {
+            LogHelper.log("updateOrderPoiLocation fail orderId:" + orderId + " orderState:" + orderState);
+        }
+    }
+
+    public static class SingletonHolder {
+        /**
+         * Built when SingletonHolder is first loaded, which happens on the first getInstance call.
+         */
+        public static LocationStorage instance = new LocationStorage();
+
+        private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Remembers the endpoints and the latest state of several orders, keyed by order id. Every
+     * update stores a new OrderPoi instead of changing the old one, so a returned object can be
+     * read without holding the lock.
+     */
+    public static class OrderTracker {
+        private final int maxOrders;
+        /**
+         * Access-ordered, least recently used first. Even get reorders the entries, so every
+         * access happens under the lock of this tracker.
+         */
+        private final Map<String, OrderPoi> orders = new LinkedHashMap<>(16, 0.75f, true);
+        private String latestOrderId = null;
+
+        /**
+         * maxOrders must be at least 2: trim spares the latest order and must still find another
+         * entry to remove before it reaches the one just stored.
+         */
+        public OrderTracker(int maxOrders) {
+            this.maxOrders = maxOrders;
+        }
+
+        /**
+         * Sets the endpoints of an order and keeps the state already recorded for it.
+         */
+        @NonNull
+        public synchronized OrderPoi updateStartEnd(String orderId, RpcPoiBaseInfo start, RpcPoiBaseInfo end) {
+            OrderPoi known = orders.get(orderId);
+            latestOrderId = orderId;
+            return store(orderId, start, end, known == null ? null : known.lastState);
+        }
+
+        /**
+         * Sets the state of an order and keeps its endpoints. Returns null, and records nothing,
+         * when the order is unknown and the state is not one that the cache wants.
+         */
+        @Nullable
+        public synchronized OrderPoi updateState(String orderId, int orderState) {
+            OrderPoi known = orders.get(orderId);
+            if (known != null) {
+                return store(orderId, known.start, known.end, orderState);
             }
-        } else {
-            LogHelper.log("updateOrderState fail: orderId!=mOrderPoi.orderId");
-        }
-    }
-
-    public static class SingletonHolder {
-        /**
-         * Built when SingletonHolder is first loaded, which happens on the first getInstance call.
-         */
-        public static LocationStorage instance = new LocationStorage();
-
-        private SingletonHolder() {
+            if (!isCacheState(orderState)) {
+                return null;
+            }
+            return store(orderId, null, null, orderState);
+        }
+
+        private OrderPoi store(String orderId, RpcPoiBaseInfo start, RpcPoiBaseInfo end, Integer lastState) {
+            OrderPoi order = new OrderPoi();
+            order.orderId = orderId;
+            order.start = start;
+            order.end = end;
+            order.lastState = lastState;
+            orders.put(orderId, order);
+            trim();
+            return order;
+        }
+
+        private void trim() {
+            // The order last given to updateStartEnd is spared, so that reports for other orders
+            // can never displace it.
+            Iterator<String> ids = orders.keySet().iterator();
+            while (orders.size() > maxOrders && ids.hasNext()) {
+                if (!ids.next().equals(latestOrderId)) {
+                    ids.remove();
+                }
+            }
         }
     }
 
